The countdown ring on ad buttons is a complete circle from start to finish, so with the number hidden nobody can tell how much of the wait remains. Let callers optionally supply totalSeconds so the ring shrinks as time passes. Countdowns without it must look as they do today.

A Countdown part carries only secondsLeft and showCountdown, and CountdownButton draws the ring as a fixed 2.dp border around the circle. The only thing that reflects the remaining time is the Text, and that is skipped when showCountdown is false. In that mode the button looks identical with 5 seconds left and with 1 second left. The drawing code cannot do better on its own, because it never learns how long the whole wait is.

So the part needs the full length as well as the remainder. I add it as a trailing nullable totalSeconds with a null default, because the ad countdown button builds the part from secondsLeft and showCountdown alone and has to keep compiling and keep its full ring. I considered having CountdownButton remember the first secondsLeft it receives as the total, but that guess goes wrong if the button enters composition partway through a wait or a new delay begins. For the drawing, Compose Material already provides a determinate CircularProgressIndicator, which suits this better than a hand-drawn arc and also exposes the progress to accessibility services.

Take secondsLeft 3 of a 5 second wait with the number hidden. At present that gives a full circle with nothing inside; with totalSeconds 5 the fraction is 0.6, so the arc covers 216 degrees. At 5 of 5 the ring is whole, and at 0 of 5 it is empty. With totalSeconds omitted, 3 seconds left still gives the full 2.dp border in textColor.

A total of zero or less has no meaningful share and would divide badly, so it falls back to the full border. A secondsLeft above the total is clamped to a whole ring, and a negative one to an empty ring. The ring moves in whole-second steps because secondsLeft is an Int, which is acceptable here. Tests should pin the unchanged ring for a missing total, the 0.6 progress for 3 of 5, the clamping, and the zero total. Whoever builds the part still has to pass the total before users see the shrinking ring.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,9 +69,14 @@
  */
 sealed class CountdownButtonPart {
     /**
-     * showCountdown false keeps the ring but hides the number.
+     * showCountdown false keeps the ring but hides the number. With totalSeconds, the length of the
+     * whole wait, the ring shrinks to the share still left; null keeps it a full circle.
      */
-    class Countdown(val secondsLeft: Int, val showCountdown: Boolean) : CountdownButtonPart()
+    class Countdown(
+        val secondsLeft: Int,
+        val showCountdown: Boolean,
+        val totalSeconds: Int? = null,
+    ) : CountdownButtonPart()
 
     /**
      * A null iconPainter draws only the background; a null buttonShape falls back to a circle.
@@ -95,7 +101,15 @@
     dimensions: DpSize,
     fontSize: TextUnit,
 ) = when (val part = customCountdownButtonPart) {
-    is CountdownButtonPart.Countdown -> Box(modifier.size(dimensions).border(2.dp, textColor, CircleShape), Alignment.Center) {
+    is CountdownButtonPart.Countdown -> Box(modifier.size(dimensions), Alignment.Center) {
+        val totalSeconds = part.totalSeconds
+        if (totalSeconds == null || totalSeconds <= 0) {
+            // Without a usable total there is no share to show, so the ring stays whole.
+            Box(Modifier.fillMaxSize().border(2.dp, textColor, CircleShape))
+        } else {
+            val shareLeft = (part.secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+            CircularProgressIndicator(shareLeft, Modifier.fillMaxSize(), color = textColor, strokeWidth = 2.dp)
+        }
         // The countdown ring has no click handler, so the button cannot be used until the part
         // becomes an IconButton.
         if (part.showCountdown) Text("${part.secondsLeft}", color = textColor, fontSize = fontSize)
